The section filter behind the home recommendations repeats the same "add it if its list is not empty" block for almost every section type, so the rule for each type is hard to pick out and easy to get wrong when a new type arrives. The callback that writes today's personalised products is similarly tangled: it asks for the current sections several times and handles absence in several different ways. Please simplify both so that each rule is stated once. Behaviour must not change: same sections in the same order, same target section, same reported position.

The filter in filterDisplayableSections answers one question per section: does it have anything to show? The present code never states that answer directly. It creates an arrayList, walks the input with forEach, and in each branch of the when it either calls arrayList.add(section) or does nothing. The decision and the act of collecting are mixed together, and the collecting half is written out again in every branch that keeps a section.

Six of the branches, from PRODUCT to MAIN_BANNER, have exactly the same shape: replace a null list with emptyList(), test isNotEmpty(), add the section. The only thing that differs is which list is read. PRODUCT and SPECIAL_DEAL do not even differ in that, because both read productList, yet they stand apart with other branches between them. A reader has to compare thirty lines to learn that these two types follow one rule, and someone who adds a type by copying a block can easily leave the wrong list name in it.

The clearest form is a predicate. I turn the when into an expression that gives true or false for a section and let the standard library do the collecting. PRODUCT and SPECIAL_DEAL share one branch, EVENT, RECIPE, CARD_LIST_CATEGORY and MAIN_BANNER each take one line, and BAND_BANNER and COMPANY_PROFILE share a branch that is simply true. The else branch becomes false, which says outright what the empty braces only imply.

The null handling has to survive this. Today a null list skips the loop through the safe call and an empty arrayList is returned; list.orEmpty() gives the same empty result. A section whose sectionType is null leaves the current iteration through return@forEach. With the nullable value as the subject of the when, null matches none of the named types and falls to else, so the section is still dropped. For the content lists, isNullOrEmpty() is true for both null and empty, so its negation matches the present pair of emptyList() fallback and isNotEmpty().

I use filterTo with an arrayListOf<Section>() destination rather than plain filter. The function declares ArrayList<Section> as its return type, and filter only promises a List. The code that receives the filtered sections probably treats them as a List, but it may also store them somewhere that wants an ArrayList, and a simplification is no occasion to find out. Writing into a fresh ArrayList keeps the declared type without a cast, and the result is still a new mutable list on every call.

Take the example from the function's own comment: a PRODUCT section with an empty productList, a BAND_BANNER, and a RECIPE with two recipes. Today the first fails isNotEmpty() and is not added, the second is added unconditionally, and the third is added because its list has two entries, which gives [BAND_BANNER, RECIPE]. With the predicate the three answers are false, true and true, and filterTo visits the elements in input order, so the result is again [BAND_BANNER, RECIPE]. That comment therefore stays accurate as it stands, and so does the one about types that are kept without a check.

The callback for today's products has a different kind of clutter. It checks items.value against null, and then still needs items.value?. for both findLast and indexOf, because the compiler cannot rely on a property that may change between two reads. This makes index nullable as well, so the invoke call needs its own return@set for a case that the outer check has already dealt with. The check for a missing PRODUCT section, meanwhile, is hidden inside the argument of indexOf.

Reading items.value once into a local val removes all of that. If the value is null the callback returns at once, which has the same effect as skipping the whole if block now. The result of findLast gets its own early return when no PRODUCT section exists, right where the search happens. From then on sections, productSection and index are all non-null, and the remaining statements run straight down with one level of nesting less. The comment about returning early has to cover both cases, so I widen it to mention an items list that is not filled.

I considered replacing findLast and indexOf with a single indexOfLast. It would be shorter, but it is not certain to be equivalent. indexOf compares with equals, and if Section defines equals by content, two equal PRODUCT sections make indexOf report the first of them, while indexOfLast would report the second. Whether that can occur depends on how Section is declared, which would have to be checked. Since the position handed to the listener must not move, I keep the pair, and I keep computing the index before recommendationList is assigned, because the assignment could affect equality too.

As an example, let items hold MAIN_BANNER, PRODUCT, EVENT and PRODUCT, with the two PRODUCT sections unequal. Today findLast picks the fourth section, indexOf returns 3, that section receives the products and the listener is invoked with 3. The new statements do the same and report 3. If items holds only MAIN_BANNER and EVENT, findLast gives null in both forms, nothing is written and the listener stays silent.

Another option for the filter would be to move the content check onto Section or SectionType. That could be attractive if other screens need the same rule, but it would spread a local cleanup into the model and suggest a general meaning of "has content" that may only hold for this list. Keeping the rule inside filterDisplayableSections is enough. RecommendationFragment goes on calling getRecommendation() and getTodayRecommendation() exactly as it does now, since neither signature changes.

Tests should pin the filter down type by type: each of the six list-backed types with a null, an empty and a filled list, the two unconditional types, a null sectionType, an unlisted type and a null input, plus one mixed list to fix the order. SPECIAL_DEAL deserves its own case, because it now shares a branch with PRODUCT. For the callback, the cases worth having are a null items.value, a list with no PRODUCT section, and a list with several, checking both which section receives the products and which index is reported.

@@ -31,52 +31,24 @@
 
     // Keeps only the sections that have content to display
     private fun filterDisplayableSections(list: List<Section>?): ArrayList<Section> {
-        val arrayList = arrayListOf<Section>()
         // A null list gives an empty result and null-typed sections are skipped; for example
         // PRODUCT with an empty productList, BAND_BANNER, and RECIPE with two recipes give
         // [BAND_BANNER, RECIPE], in input order.
-        list?.forEach { section ->
-            when (section.sectionType ?: return@forEach) {
-                SectionType.PRODUCT -> {
-                    if ((section.productList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
-                SectionType.EVENT -> {
-                    if ((section.eventList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
-                SectionType.RECIPE -> {
-                    if ((section.recipeList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
-                SectionType.CARD_LIST_CATEGORY -> {
-                    if ((section.categoryList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
-                SectionType.SPECIAL_DEAL -> {
-                    if ((section.productList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
-                SectionType.MAIN_BANNER -> {
-                    if ((section.bannerList ?: emptyList()).isNotEmpty()) {
-                        arrayList.add(section)
-                    }
-                }
+        return list.orEmpty().filterTo(arrayListOf<Section>()) { section ->
+            when (section.sectionType) {
+                SectionType.PRODUCT,
+                SectionType.SPECIAL_DEAL -> !section.productList.isNullOrEmpty()
+                SectionType.EVENT -> !section.eventList.isNullOrEmpty()
+                SectionType.RECIPE -> !section.recipeList.isNullOrEmpty()
+                SectionType.CARD_LIST_CATEGORY -> !section.categoryList.isNullOrEmpty()
+                SectionType.MAIN_BANNER -> !section.bannerList.isNullOrEmpty()
                 // Band banners and company profiles are kept without any content check; types not
                 // listed here are always dropped.
-                SectionType.BAND_BANNER -> {
-                    arrayList.add(section)
-                }
-                SectionType.COMPANY_PROFILE -> arrayList.add(section)
-                else -> {}
+                SectionType.BAND_BANNER,
+                SectionType.COMPANY_PROFILE -> true
+                else -> false
             }
         }
-        return arrayList
     }
 
     fun getRecommendation() {
@@ -98,21 +70,19 @@
             )
             // Failures are ignored, leaving the section as it was.
             single.set(disposables, { products ->
-                if(items.value!=null) {
-                    // When several PRODUCT sections exist, only the last one receives the
-                    // products.
-                    val productSection = items.value?.findLast { section ->
-                        section.sectionType == SectionType.PRODUCT
-                    }
-                    // Without a PRODUCT section the callback returns early and the listener is not
-                    // invoked.
-                    val index = items.value?.indexOf(productSection?:return@set)
-                    // The section object is changed in place, so the list in items is not replaced
-                    // and its observers are not notified; the index callback is how the screen
-                    // learns to redraw.
-                    productSection.recommendationList=products
-                    onTodayRecommendationRefresh?.invoke(index?:return@set)
-                }
+                // Without a filled items list or a PRODUCT section the callback returns early and
+                // the listener is not invoked.
+                val sections = items.value ?: return@set
+                // When several PRODUCT sections exist, only the last one receives the products.
+                val productSection = sections.findLast { section ->
+                    section.sectionType == SectionType.PRODUCT
+                } ?: return@set
+                val index = sections.indexOf(productSection)
+                // The section object is changed in place, so the list in items is not replaced and
+                // its observers are not notified; the index callback is how the screen learns to
+                // redraw.
+                productSection.recommendationList = products
+                onTodayRecommendationRefresh?.invoke(index)
             }, { })
         }
     }
